The curve slider's undo history is unreliable. A touch on the bar that never moves it still leaves an undo step whose before and after curves are identical. A drag that starts without curved text selected keeps the start curve of an earlier drag, and it can record that stale value if curved text is selected by the time the finger lifts. The release also never checks that the selected sticker is the one seen at touch start. Each undo step should describe exactly one real change to one sticker's curve. Drags that changed nothing should leave no step.

The listener splits its undo bookkeeping across two callbacks. onStartTrackingTouch reads the handling sticker from the draw view and, only when it is a CurvedTextSticker, copies its curve into the public startCurve field. onStopTrackingTouch reads the handling sticker again. If that sticker is curved text, it builds a FloatMetrics with steps 9, the sticker's tag in time, startCurve in scaleX and the current curve in scaleY, pushes it onto undoRedoManager and refreshes the undo and redo buttons. Nothing links the two reads to each other, and nothing looks at whether the curve changed.

That gives three concrete faults, and all of them come from the release trusting state it never verified. First, a touch that never moves the thumb still pushes a step. With a curved sticker at curve 0.3, a press and release with no movement records scaleX 0.3 and scaleY 0.3. Undoing that step visibly does nothing, and the user has to press undo a second time to reach the change they meant. The same happens when a drag wanders and snaps back to the middle it started from. Start at 0 and move around until the snap branch sets the curve back to 0: the step records 0 to 0.

Second, startCurve is only written when the drag begins on curved text, and the field's own comment admits that otherwise the value from an earlier drag remains. Suppose a drag on one sticker leaves startCurve at 0.5, and a later drag begins with something else handled. If curved text is handling at release, the new step claims the curve started at 0.5, which is unrelated to the sticker it names. Undo would then set the sticker to a value it never had.

Third, the release only requires curved text, not the same curved text. If the selection changes during the drag, the step pairs one sticker's start curve with another sticker's tag and final curve.

I want the release to record a step only when all of the following hold. The drag began on a curved text sticker. The user actually moved the bar during this drag. The same sticker is still handling at release. Its curve differs from the curve seen at touch start. To make that decidable, the listener has to remember more than a float. I am adding a private field for the CurvedTextSticker seen at touch start and a private boolean that records whether a user-driven progress change happened since then. startCurve stays public with its name and type. The only program code known to touch this class constructs it and installs it as the curve seek bar's listener, but I keep the field as it is in case anything else reads it. Its comment changes to say that it is reset at every touch start and release and is only meaningful while a drag sticker is set.

The movement flag is set inside onProgressChanged, right under the existing fromUser check and before either branch runs. Both the snap branch and the ordinary mapping branch therefore count as movement. The snap's own setProgress call arrives with fromUser false, so, as the existing comment says, it is ignored and does not set the flag a second time, which is harmless anyway. I extend that comment to mention the flag. I considered comparing the start curve to the final curve alone and skipping the flag. But a drag that moved away and came back would then be indistinguishable from a tap. Both should leave no step, and the equality check already covers the first, so the flag is not strictly needed for correctness. It makes the early return cheap and states the intent. It also keeps a release that follows no movement from touching the binding or the undo manager at all.

For resetting, I add one small private method that clears the drag sticker, the movement flag and startCurve to 0. onStartTrackingTouch calls it before looking at the handling sticker, so a drag that begins on non-curved content starts with no drag sticker and cannot inherit anything. onStopTrackingTouch copies the three values into locals, calls the same method straight away and only then decides. Every release therefore ends the drag, whichever early return is taken. Clearing at both ends matters because SeekBar can report fromUser changes outside a touch drag, probably from keys or accessibility actions. Those set the movement flag with no drag sticker. The next touch start clears it, and a release without a remembered sticker records nothing.

The release logic becomes a chain of early returns in the file's existing style. It returns when there is no drag sticker or no movement. It checks the binding as before and reads the handling sticker, then returns when that is not the identical object seen at start. Reference equality is the right test here: the aim is to know that the remembered start curve describes this very sticker, not one that merely looks the same. Next it computes the final curve with the same float cast as before and returns when it equals the start curve. Only then does it fetch undoRedoManager with its uninitialized-property check, build the FloatMetrics exactly as today, push it and refresh the buttons after the push. The step's layout does not change: steps 9, tag in time, start in scaleX, end in scaleY. Whatever replays it, and any saved history, sees the same shape.

Comparing floats with == is deliberate. Both sides come from the same field through the same cast, so an untouched curve yields bit-identical values. The snap path produces exactly (max / 2 - 100) / 100, which for max 200 is exactly 0. A drag that truly changed the curve by even one progress unit differs by 0.01, far beyond any rounding concern. A tolerance would only risk hiding a genuine small change.

Some behaviour shifts in ways a caller could notice. Taps and net-zero drags no longer grow the undo history, so the undo button refresh does not run for them. That is fine, because the history did not change. A release after a drag that began on non-curved content, or where the selection changed, now records nothing instead of a wrong step. A release with no remembered drag now returns before the binding check. Before, it would throw there if binding were uninitialized. The matching touch start would already have thrown in that state, so this only matters in a case that cannot be reached normally. The curve updates during the drag are untouched: the snap window, the (progress - 100) / 100 mapping and the setCurve calls stay exactly as they are.

Two examples show the difference. A curved sticker at curve 0.3 is dragged from progress 130 to 150. Today the step records scaleX 0.3 and scaleY 0.5. With the new code the sticker is remembered, movement is flagged, the same sticker is handling at release and 0.5 differs from 0.3, so the same step is recorded. Now take a press and release on that sticker with no movement. Today it records 0.3 to 0.3. With the new code the movement flag is false, the release returns early and the history is unchanged. A third case: a drag that starts while a plain sticker is handling, after an earlier drag left startCurve at 0.5. Today a release with curved text handling pushes a step starting from 0.5. Now there is no drag sticker, so nothing is pushed.

A test should pin down each of these. A moved drag on one curved sticker pushes exactly one step with the right tag, start and end. A tap pushes nothing. A drag that snaps back to the starting curve pushes nothing. A drag starting on non-curved content pushes nothing even if curved text is handling at release. A release with a different handling sticker pushes nothing. It should also check that two consecutive drags never share a start curve, for instance by asserting that startCurve is 0 after each release.

The header comment describes the old release rule, so I rewrite it to state the new conditions and the reset. The release comment that said it does not check the sticker is now false. It is replaced by comments explaining the identity check and the unchanged-curve check.

@@ -1,9 +1,11 @@
 /*
  * Drives the curve of the current style from a seek bar and records one undo step per drag. Touch
- * start stores the selected CurvedTextSticker's curve in startCurve. Each user move maps progress
- * to a curve of (progress - 100) / 100 and snaps to the bar's middle when it is within 5. Touch
- * release pushes a FloatMetrics holding the sticker tag, startCurve and the final curve, then
- * refreshes the undo and redo buttons.
+ * start remembers the selected CurvedTextSticker and stores its curve in startCurve. Each user move
+ * maps progress to a curve of (progress - 100) / 100, snaps to the bar's middle when it is within
+ * 5 and marks the drag as moved. Touch release pushes a FloatMetrics holding the sticker tag,
+ * startCurve and the final curve only when the drag moved the bar, the same sticker is still
+ * selected and its curve really changed; it then refreshes the undo and redo buttons. Every touch
+ * start and release clears the remembered drag, so no drag reuses values from an earlier one.
  */
 package app.editing.listeners;
 
@@ -24,10 +26,14 @@
 
 public final class CurveSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    /**
-    * Shared between touch start and release; if a drag begins on a sticker that is not curved
-    * text, the value from an earlier drag remains.
+    * The curve of dragSticker at touch start. It is reset to 0 at every touch start and release,
+    * and it is only meaningful while dragSticker is set.
     */
    public float startCurve;
+   /** The curved text sticker selected at touch start, or null when the drag has none. */
+   private CurvedTextSticker dragSticker;
+   /** Whether the user moved the bar since the current touch started. */
+   private boolean dragMoved;
    public final MainActivity activity;
 
    public CurveSeekBarListener(MainActivity activity) {
@@ -37,8 +43,9 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Progress set from code, including the snap's own setProgress call, is ignored, so snapping
-      // does not trigger itself again.
+      // does not trigger itself again and does not count as the user moving the bar.
       if (fromUser) {
+         this.dragMoved = true;
          int upper = progress + 5;
          TemplateViewBinding bindingCurve = this.activity.bindingCurve;
          if (bindingCurve == null) {
@@ -102,41 +109,65 @@
          throw null;
       }
       StickerItem sticker = binding.drawView.getHandlingSticker();
+      // Every drag starts from a clean state, so nothing from an earlier drag carries over.
+      this.clearDrag();
       if (sticker != null && sticker instanceof CurvedTextSticker) {
-         this.startCurve = (float) ((CurvedTextSticker) sticker).curve;
+         this.dragSticker = (CurvedTextSticker) sticker;
+         this.startCurve = (float) this.dragSticker.curve;
       }
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      CurvedTextSticker startSticker = this.dragSticker;
+      boolean moved = this.dragMoved;
+      float fromCurve = this.startCurve;
+      // The drag ends here whatever happens below, so the next drag starts from a clean state.
+      this.clearDrag();
+      // Nothing to record when the drag began on something other than curved text or the user
+      // never moved the bar.
+      if (startSticker == null || !moved) {
+         return;
+      }
       EditorBinding binding = this.activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
       StickerItem sticker = binding.drawView.getHandlingSticker();
-      // The release does not check that this is the sticker seen at touch start; it only requires
-      // curved text.
-      if (sticker != null) {
-         MainActivity activity = this.activity;
-         if (sticker instanceof CurvedTextSticker) {
-            UndoHistory undoRedoManager = activity.undoRedoManager;
-            if (undoRedoManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
-               throw null;
-            }
-            FloatMetrics action = new FloatMetrics();
-            action.steps = 9;
-            CurvedTextSticker curvedSticker = (CurvedTextSticker) sticker;
-            // FloatMetrics fields are reused: time carries the sticker tag, scaleX the curve at
-            // touch start and scaleY the curve at release.
-            action.time = curvedSticker.tag;
-            action.scaleX = this.startCurve;
-            action.scaleY = (float) curvedSticker.curve;
-            undoRedoManager.push(action);
-            // Called after the push so the buttons reflect the new history entry.
-            activity.updateUndoRedoButtons();
-         }
+      // The step belongs to the sticker seen at touch start; when another sticker is selected now,
+      // fromCurve does not describe it, so no step is recorded.
+      if (sticker != startSticker) {
+         return;
       }
+      float toCurve = (float) startSticker.curve;
+      // A drag that ends on the curve it started from, for example one snapped back to the
+      // middle, changes nothing and would only leave an empty undo step.
+      if (toCurve == fromCurve) {
+         return;
+      }
+      MainActivity activity = this.activity;
+      UndoHistory undoRedoManager = activity.undoRedoManager;
+      if (undoRedoManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
+         throw null;
+      }
+      FloatMetrics action = new FloatMetrics();
+      action.steps = 9;
+      // FloatMetrics fields are reused: time carries the sticker tag, scaleX the curve at
+      // touch start and scaleY the curve at release.
+      action.time = startSticker.tag;
+      action.scaleX = fromCurve;
+      action.scaleY = toCurve;
+      undoRedoManager.push(action);
+      // Called after the push so the buttons reflect the new history entry.
+      activity.updateUndoRedoButtons();
+   }
+
+   /** Forgets the sticker, start curve and movement of the current drag. */
+   private void clearDrag() {
+      this.dragSticker = null;
+      this.dragMoved = false;
+      this.startCurve = 0.0F;
    }
 }
